Pulling to reload the main content in developer mode loads section and last-requested URLs without the random "d" app identifier, although regular navigation adds it. Reloads should request the same kind of URL that normal navigation would, so developer traffic stays tagged.

For a top-level slot, reloadMainContent picks its target from its own switch over the five slots and passes the result straight to loadUrl. For a lower-level slot it loads webViewController.lastRequestedUrl directly. The controller's regular navigation builds its URL from urlForSection and then runs it through appendAppIdParameter, which adds a d parameter with a random android-app- id when developer mode is on. Reload skips that step, so in developer mode a reloaded page goes out with no d parameter at all.

I want the reload target built the same way navigation builds it. The switch in reloadMainContent is a copy of urlForSection, and the class header warns that the two have to be kept in sync. Because I am touching that target line anyway, I call urlForSection instead of keeping the copy and wrap the result in appendAppIdParameter. Keeping the switch and only wrapping targetUrl would also work, but it would leave two tables to maintain. It would also still allow the reload target and the navigation target to drift apart, which is exactly the kind of gap that let this bug in. Both tables give the same URL for each of the five slots and fall back to the home URL by default, so nothing changes for any slot. The header sentence about the duplicated table becomes false and needs rewording.

For the lower-level branch I also wrap lastRequestedUrl. appendAppIdParameter first removes any existing d parameter, so the URL ends up with exactly one d whether or not it already had one. Outside developer mode, and for about:blank, appendAppIdParameter returns its input unchanged, so normal users see identical loads. The empty-URL fallback to TOP_LEVEL_WEB_VIEW_01 and the magazine reload stay as they are.

Take developer mode on, slot TOP_LEVEL_WEB_VIEW_02 and home URL H. Today the reload loads H followed by schlagzeilen/. After the change it loads the same URL with a d=android-app- value of eight characters appended. A lower-level URL that already carries d=android-app-AB12CD34 today reloads with that stale id; afterwards it gets a fresh one. A test should check that reload URLs in both branches carry exactly one d parameter in developer mode and none with developer mode off.

@@ -2,8 +2,9 @@
  * Shared static helpers for several activities. They map the five top-level web view slots to
  * start URLs under the home URL and to appnav parameters, reload the active web view, style
  * buttons and alert dialogs, size bottom sheets on tablets, and build a preconfigured balloon
- * popup and the dark mode choice dialog. reloadMainContent repeats the same slot-to-path table as
- * urlForSection, so the two must change together. showDarkModeDialog builds its dialog and hands
+ * popup and the dark mode choice dialog. reloadMainContent takes its section start URLs from
+ * urlForSection and passes each reload target through appendAppIdParameter. showDarkModeDialog
+ * builds its dialog and hands
  * it to styleAlertDialog, which shows it and then styles its message, title and buttons through
  * styleButtonDefault and styleButton. The two static tooltip request fields are the only state
  * held here.
@@ -246,29 +247,13 @@
         currentlySelectedWebView.onResume();
         WebViewScripts.evaluate(currentlySelectedWebView, "", true);
 
-        // Top-level slots load their section start page. For example, TOP_LEVEL_WEB_VIEW_04 loads
-        // the home URL followed by games/. Any slot not listed, including TOP_LEVEL_WEB_VIEW_01,
-        // loads the bare home URL.
+        // Top-level slots load their section start page from urlForSection. For example,
+        // TOP_LEVEL_WEB_VIEW_04 loads the home URL followed by games/. Like a regular navigation,
+        // every reload target goes through appendAppIdParameter, so developer mode still gets a
+        // fresh d parameter.
         if (currentlySelectedWebViewSlot.isTopLevel) {
             // load the start URL of the section
-            String targetUrl;
-            switch (currentlySelectedWebViewSlot) {
-                case TOP_LEVEL_WEB_VIEW_02:
-                    targetUrl = UrlHelper.getHomeUrl() + "schlagzeilen/";
-                    break;
-                case TOP_LEVEL_WEB_VIEW_03:
-                    targetUrl = UrlHelper.getHomeUrl() + "spiegel/";
-                    break;
-                case TOP_LEVEL_WEB_VIEW_04:
-                    targetUrl = UrlHelper.getHomeUrl() + "games/";
-                    break;
-                case TOP_LEVEL_WEB_VIEW_05:
-                    targetUrl = UrlHelper.getHomeUrl() + "assets/app/sections-menu.html";
-                    break;
-                default:
-                    targetUrl = UrlHelper.getHomeUrl();
-                    break;
-            }
+            final String targetUrl = appendAppIdParameter(urlForSection(currentlySelectedWebViewSlot));
             currentlySelectedWebView.loadUrl(targetUrl);
 
             // reload magazine
@@ -285,7 +270,7 @@
             if (!TextUtil.isNullOrEmpty(webViewController.lastRequestedUrl)) {
                 // Reached only when lastRequestedUrl is neither null nor empty. Otherwise the else
                 // branch selects TOP_LEVEL_WEB_VIEW_01 instead of loading nothing.
-                currentlySelectedWebView.loadUrl(webViewController.lastRequestedUrl);
+                currentlySelectedWebView.loadUrl(appendAppIdParameter(webViewController.lastRequestedUrl));
             } else {
                 // otherwise switch to the landing page
                 webViewController.handleTopLevelTargetPressed(mainContentActivity, WebViewSlot.TOP_LEVEL_WEB_VIEW_01);
